When a string resource passed to the privacy link helpers doesn't contain the expected bracketed title, the span setup fails with a bare range error. Nothing in the logs says which resource was at fault or what its formatted text was. A title that appears twice gets a link only on its first copy, and nothing reports that either. Taps on the links leave no trace, so it is hard to tell whether a link was hit at all. I want these cases to show up clearly in logcat, while the visible behaviour and the existing failures stay exactly as they are.

The helpers format a string resource with the two bracketed titles as arguments. They find each title again with indexOf and lay a ClickableSpan over the range found. The two-link setText does this for both button1 and button2. setPrivacyPolicyText and setUserAgreementText each do it for one title. The lookup trusts the resource completely. If a translation or a later edit of the resource drops the format placeholder, indexOf returns -1 and the span is set from -1 to one less than the title length. The existing comment already says setSpan rejects that range. The failure then comes from deep inside the span code, and its message names neither the resource id nor the text that was searched.

Take a resource whose formatted text reads "请阅读《用户协议》" and that has no second placeholder. index1 is 3 and index2 is -1. The first span goes over 3 to 9 without trouble. The second call asks for -1 to 5 and is rejected. Four call sites use these helpers with four different resources (privacy_content_2, _4, _5 and _7). Someone reading the crash has to guess which screen and which language caused it.

The second gap is silent and does not fail at all. If a resource mentions 《隐私政策》 twice, indexOf links only the first copy. The second copy looks like a link title but does nothing when tapped. Nothing in the code reports this.

The third gap is about taps. ClickableLinkMovementMethod has to be installed for clicks to reach the spans, and the code carries a comment saying exactly that. When a link appears not to respond, nothing shows whether onClick ran and JumpUtil.url was reached, or whether the tap never got to the span.

I am deliberately keeping the failure itself as it is. One tempting fix is to skip setSpan when the index is negative, so a broken resource shows plain text instead of crashing. That changes what callers get: a screen that crashes today would quietly lose its agreement link. It also hides the broken resource instead of exposing it. Another option is to throw a clearer exception of my own, but that changes the exception type. The request is for diagnostics, so the new code only logs, and the existing setSpan calls still receive exactly the indices they receive today.

The lookup is the same in all three public methods, so I am moving it into one private helper, findTitle. It takes the formatted text, the title and the resource id, calls indexOf as before and returns the index unchanged. Before returning, it logs an error when the index is negative and a warning when the title occurs again after the first match. The repeat check searches from index plus the title length, so a single occurrence never triggers it. The messages give the title, the resource id in hex and, for the missing case, the whole formatted text. Those three things are what someone needs to find the bad string. Because every lookup goes through this helper, all three methods report both problems in the same way. I log the id in hex rather than asking the view's resources for an entry name. A name lookup can throw on its own, and a diagnostic path should not add a new way to fail.

For clicks, each of the four onClick bodies logs a debug line naming which link was tapped and the resource id, then calls JumpUtil.url as before. I log the resource id, not the target, on purpose. Logging the target would mean calling JumpUtil.userAgreement() or privacyPolicy() a second time. I do not know for sure that those are side-effect-free getters, although they probably are. The id parameter is never reassigned, so the anonymous spans can capture it as effectively final.

Logging goes through android.util.Log with a class-level TAG of "PrivacyUtil". The file already depends on the Android framework for the text and view classes, and the rest of the project probably has no logger that this file already uses. Log needs one new import, placed between the android.text and android.view imports to keep the ordering. The javadoc on the four-argument setText talks about the -1 case. I extend it to say that missing and repeated titles are logged before the spans are set, so the comment matches the code.

Under the new lines, the example above gives the same indices: 3 for the agreement and -1 for the policy. The resource is now reported first, with an error naming 《隐私政策》, the resource id in hex and the text "请阅读《用户协议》". Then setSpan rejects the range exactly as it does today. A resource whose text contains "《隐私政策》" twice returns the first index as before, links the same range as before, and adds one warning. A well-formed resource such as privacy_content_7, used with single and noUnderLine both true, produces no log output at all until someone taps a link. A tap adds a debug line and then opens the same page.

Some edge cases need care. The empty-title case cannot happen, because button1 and button2 are non-empty constants. That matters because the repeat search would otherwise match at every position. If a title is missing, the repeat check is skipped because it sits in the else branch, so each title gets at most one message. The helper does not touch the SpannableString and does not change which flags or ClickableSpan constructors each method uses. setPrivacyPolicyText and setUserAgreementText still use the no-argument constructor, so their appearance stays the same. The public signatures, the button constants and the call sites all stay untouched.

A test should pin down that findTitle returns exactly what indexOf returns for present, missing and repeated titles, and that it logs only in the last two cases. A second test should check that a resource containing both titles gives identical span ranges before and after the change. A Robolectric-style test could also format a resource without the second placeholder and assert that the error log line appears before the span rejection.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.obnonex.vlog.custom.utils.JumpUtil;
 
 public class PrivacyUtil {
+
+    private static final String TAG = "PrivacyUtil";
 
     /**
      * Each constant is both the format argument and the search key for its span, so the inserted
@@ -36,18 +39,21 @@
 
     /**
      * The resource must place both titles in the formatted text. indexOf finds only the first
-     * occurrence, and an index of -1 would make setSpan reject the range. single is handed to both
-     * spans unchanged, and the second span flag is the inverse of noUnderLine.
+     * occurrence, and an index of -1 would make setSpan reject the range. A missing title is logged
+     * as an error and a repeated one as a warning before the spans are set, so the failing resource
+     * can be identified. single is handed to both spans unchanged, and the second span flag is the
+     * inverse of noUnderLine.
      */
     public static void setText(TextView view, @StringRes int id, boolean single, boolean noUnderLine) {
         String text = AndroidUtil.getString(id, button1, button2);
         SpannableString spannableString = new SpannableString(text);
-        int index1 = text.indexOf(button1);
-        int index2 = text.indexOf(button2);
+        int index1 = findTitle(text, button1, id);
+        int index2 = findTitle(text, button2, id);
 
         spannableString.setSpan(new ClickableSpan(single, !noUnderLine) {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "User agreement link clicked, resource 0x" + Integer.toHexString(id));
                 JumpUtil.url(JumpUtil.userAgreement());
             }
         }, index1, index1 + button1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +61,7 @@
         spannableString.setSpan(new ClickableSpan(single, !noUnderLine) {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Privacy policy link clicked, resource 0x" + Integer.toHexString(id));
                 JumpUtil.url(JumpUtil.privacyPolicy());
             }
         }, index2, index2 + button2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,11 +79,12 @@
     public static void setPrivacyPolicyText(TextView view, @StringRes int id) {
         String text = AndroidUtil.getString(id, button2);
         SpannableString spannableString = new SpannableString(text);
-        int index2 = text.indexOf(button2);
+        int index2 = findTitle(text, button2, id);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Privacy policy link clicked, resource 0x" + Integer.toHexString(id));
                 JumpUtil.url(JumpUtil.privacyPolicy());
             }
         }, index2, index2 + button2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,14 +93,32 @@
         view.setMovementMethod(ClickableLinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns text.indexOf(title) unchanged. Logs an error when the title is missing, because
+     * setSpan will then reject the range, and a warning when it occurs more than once, because only
+     * the first occurrence is linked.
+     */
+    private static int findTitle(String text, String title, @StringRes int id) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            Log.e(TAG, "Title " + title + " not found in string resource 0x"
+                    + Integer.toHexString(id) + ", formatted text: " + text);
+        } else if (text.indexOf(title, index + title.length()) >= 0) {
+            Log.w(TAG, "Title " + title + " appears more than once in string resource 0x"
+                    + Integer.toHexString(id) + ", only the first occurrence is linked");
+        }
+        return index;
+    }
+
     public static void setUserAgreementText(TextView view, @StringRes int id) {
         String text = AndroidUtil.getString(id, button1);
         SpannableString spannableString = new SpannableString(text);
-        int index1 = text.indexOf(button1);
+        int index1 = findTitle(text, button1, id);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "User agreement link clicked, resource 0x" + Integer.toHexString(id));
                 JumpUtil.url(JumpUtil.userAgreement());
             }
         }, index1, index1 + button1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
